The call-file harness only prints what the plug-in answers. A call file can show a scenario, but it cannot say what the answers should be, so a wrong status or message scrolls past and the Maven run still passes. The call file should be able to state the result it expects after any call or tap. When that result does not come, the run should fail and say which line of the call file was not met and which results arrived instead. Call files then work as regression tests, not only as demonstrations.

Today `run` reads every line of the file named by the `calls` property and hands each one to `call`. `call` knows `tap` and `pause`, skips blank lines and comments, and treats everything else as an action for `execute`. Each result goes through `Callback.sendPluginResult`. That method adds a line of the form "action STATUS message" to `out` and prints it when `print` is set. Nothing ever looks at `out` again during a call-file run. The only way to judge a run is to read the printed lines by eye.

Suppose someone writes `expect read OK` in a call file today. `call` splits it into the word `expect` and the text `read OK` and passes both to `execute` as an action with raw arguments. That can only produce another printed line. Probably it is an INVALID_ACTION or JSON_EXCEPTION result, since "read OK" is not a JSON array. The test still ends green. So the gap is real: the file format has no way to assert anything.

I want one new line kind, `expect TEXT`. It passes when a result printed since the last satisfied expectation contains TEXT. `call` already splits the line with `split("\\s+", 2)`, so everything after the first run of whitespace stays together, inner spaces included. `expect read OK` therefore looks for "read OK", and `expect scan OK {` or `expect decrement ERROR` work the same way. Matching by substring lets the file pin just the action and status, or go further into the message, without repeating whole JSON payloads.

Ordering needs some care. Results can arrive from other threads. The harness already waits for the armed scan with a polling loop and a deadline, and `out` is a synchronized list for that reason. A strict rule that the very next line must match would be fragile when two results race. A rule that searches the whole history would be too loose, because an old OK could satisfy a later expectation. The middle ground is a private index `checked`, the first line of `out` not yet consumed by an expectation. `expect` scans from `checked` onward. On a match it moves `checked` just past the matching line. Later expectations can then only match later results, and several expectations in a row follow the printed order.

The expectation may be checked before the result lands, for example after an action whose answer comes on a worker thread. So `expect` polls the same way `awaitScan` does: every 20 ms, for up to one second. After that it fails. `call` already calls `awaitScan` after `tap` returns, so a scan result is normally in `out` by the time the next line is read. The one second only covers ordinary actions answered asynchronously. I take the scan into account through `tap` and leave `scanDeadline` alone.

To fail, I use JUnit's `fail`, added as a static import next to the existing Robolectric one. The file is already a JUnit test, and an assertion failure is what the runner reports as a test failure rather than an error. The message gives the expected text in quotes and the lines that did arrive since `checked`. I copy those lines into a new `ArrayList` so they are not shown as a live view of the synchronized list.

The search runs inside `synchronized (out)`, because `Collections.synchronizedList` needs manual locking for a multi-step walk over `size` and `get`. The sleep runs outside the lock so the callback threads can keep adding results while `expect` waits.

A failure message that does not say where it comes from is awkward in a long call file. So `run` changes from a for-each loop to an indexed loop. It catches `AssertionError` around each `call` and rethrows a new `AssertionError` whose message starts with the calls path and the 1-based line number, keeping the original as the cause. Only assertion errors are wrapped. Exceptions that `call` already lets through, such as an interruption, stay as they are. The rest of `run` stays the same: it sets `print`, starts the model from the `model` property with "Phone" as the default, and calls `awaitScan` at the end.

I also consider collecting every unmet expectation and failing once at the end, so the whole transcript still prints. But `call` is public and is used directly by other tests, such as `host.call("read [\"PME_1\"]")`. A harness that silently records failures would mislead those callers if they ever wrote an expectation, because nothing would report it. Failing at the line is simpler and honest for both uses. The printed lines up to the failure already show what happened.

An `expect` line with nothing after it is a mistake in the call file. Letting it fall back to the default "[]" text would make it look for the literal "[]", which makes no sense. `call` throws an `IllegalArgumentException` saying that expect needs the text to look for. Other line kinds behave as before. `tap` still gets its UID and `pause` still calls `onPause(false)`. Unknown words still go to `execute` with "[]" when they have no arguments. Because `expect` is tested before the final `else`, an action literally named "expect" could no longer be sent. The plug-in has no reason to have one.

Two examples. Take a call file with `read ["PME_1"]` and then `expect read OK`. Suppose the read answers "read OK {...}". Today the second line prints some extra result and nothing is checked. With the change, `expect` finds the result at index 0 of `out`, sets `checked` to 1, prints nothing, and the run continues. Now suppose the read answers "read ERROR no card". Today that line goes by unnoticed. With the change, `expect` polls for a second, finds no match among ["read ERROR no card"], and the test fails with the message: path:2: expected a result containing "read OK", got [read ERROR no card].

Nothing else changes. The output format "action STATUS message", `out`, `plugin`, `activity`, `start`, `call` and `awaitScan` keep their names and signatures, so the other tests that build a `CordovaHost` and call `start`, `call` and `awaitScan` compile and behave as before. `checked` only moves when an expectation is met, and those tests do not use `expect`. Successful expectations print nothing, so a transcript without `expect` lines looks exactly as it does today. The class comment gains the `expect TEXT` line kind and explains that an unmet one fails the run with its line number, so the comment stays true.

A test for this should cover a few cases. A call file whose expectation matches a preceding result runs green. A mismatched one fails with the calls path, the line number and the unmatched lines in the message. Two expectations in a row cannot both be satisfied by the same single result. A result that arrives a little after the `expect` line is read still satisfies it within the second.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +42,11 @@
  *   action [json args]   plugin.execute, every result printed: action STATUS message
  *   tap UIDHEX           presents the card with that UID (kept per UID)
  *   pause                plugin.onPause
+ *   expect TEXT          a result printed since the last met expectation must contain TEXT
  *   # comment
  * </pre>
+ * An expectation waits up to a second for its result; when none comes the run fails, naming the
+ * line of the call file and the results that came instead.
  * mvn -q test -Dtest=CordovaHost -Dcalls=example/calls.txt [-Dmodel=P1N-G]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +59,21 @@
     private boolean print;
     private Callback scan;
     private long scanDeadline;
+    private int checked;
 
     @Test
     public void run() throws Exception {
         print = true;
         start(System.getProperty("model", "Phone"));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
-            call(line);
+        String calls = System.getProperty("calls");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                call(lines.get(i));
+            } catch (AssertionError e) {
+                throw new AssertionError(calls + ":" + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
         awaitScan();
     }
 
@@ -93,6 +105,10 @@
             awaitScan();
         } else if (words[0].equals("pause")) {
             plugin.onPause(false);
+        } else if (words[0].equals("expect")) {
+            if (words.length < 2)
+                throw new IllegalArgumentException("expect needs the text to look for");
+            expect(words[1]);
         } else {
             execute(words[0], args);
         }
@@ -138,6 +154,27 @@
     }
 
     /**
+     * Passes once a result printed since the last met expectation contains the text, waiting for
+     * it as long as a second; the results up to the matching one are then taken as checked.
+     */
+    private void expect(String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (true) {
+            synchronized (out) {
+                for (int i = checked; i < out.size(); i++)
+                    if (out.get(i).contains(text)) {
+                        checked = i + 1;
+                        return;
+                    }
+                if (System.currentTimeMillis() >= deadline)
+                    fail("expected a result containing \"" + text + "\", got "
+                            + new ArrayList<>(out.subList(checked, out.size())));
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Waits for the armed scan's last result, no longer than its timeout and a second.
      */
     public void awaitScan() throws InterruptedException {
